The solid-colour preset set always contains exactly three gray screens. That is too coarse for checking uneven brightness between dark and light, and it is unwanted when only the pure colours matter. Let callers of defaultSolidPatterns choose how many gray screens they get, including none, spread evenly over the same dark-to-light range. Callers that ask for nothing special must keep today's twelve presets in the same order.

Right now defaultSolidPatterns takes no argument and returns one literal list: solid colours, then grays at 32, 128 and 224, then a white and black Checkerboard. The grays are three hand-written entries, so a screen that wants a finer walk from dark to light, or no grays at all, has to take this list apart or rebuild it. DeadPixelTestActivity passes this set straight to its pattern view, and that is the kind of screen where the number of gray steps is a sensible thing to choose.

The three existing values already sit on a regular scale: 32 to 128 is 96, and 128 to 224 is 96 again. So I can compute them instead of listing them. An overload takes the count and derives each level as 32 + 192 * i / (count - 1), and the no-argument method asks for three. For a count of three the indices 0, 1 and 2 give 32, 128 and 224, exactly today's entries. A count of five gives 32, 80, 128, 176 and 224, which today nobody can get from this method.

I prefer a count over letting callers pass their own gray values. A count keeps the endpoints and the spacing in one place, and callers only state how fine they want the walk to be. Stretching the range to 0 and 255 is also tempting, but the set already has pure black and pure white as solid entries, so those ends would merely repeat them, and the default grays would change. Keeping the current endpoints avoids both. The Checkerboard stays last whatever the count, because the existing order puts it after the grays.

A count of one needs its own rule, since the formula would divide by zero. The middle value 128 is the natural single gray, and it is already in the set. A count of zero simply skips the loop and leaves the colours and the Checkerboard, nine entries in all. A negative count does the same; I document that instead of throwing, as there is an obvious harmless reading. Integer division means very large counts start repeating levels, because there are only 193 whole values from 32 to 224. Nobody should page through that many screens, so I leave it without an upper limit.

The entries now have to be assembled in a growable list, so the colours are copied into an ArrayList before the grays and the Checkerboard are appended. The return type stays List, and the gray entries keep their 4-second duration and the remaining constructor arguments. The class comment calls all three preset lists fixed, which stops being true for the solid one, so it needs rewording. A test should pin the default call to twelve entries with grays 32, 128 and 224 in positions nine to eleven, and check counts of zero, one and five, with the Checkerboard last each time.

@@ -4,7 +4,7 @@
  * view subtree inert. applyEnabledState looks up an item's preference in a snapshot list by
  * adapter position. For a disabled but visible preference whose key is allowed, it makes the row
  * itself interactive while leaving the row's child views disabled. The second group builds three
- * fixed lists of PatternSpec presets: rainbow, static and solid.
+ * lists of PatternSpec presets: rainbow and static are fixed, solid can vary its gray steps.
  */
 package unnamed;
 
@@ -157,7 +157,16 @@
      * from dark to light, then a white and black Checkerboard.
      */
     public static List defaultSolidPatterns() {
-        return ArrayUtils.listOf(
+        return defaultSolidPatterns(3);
+    }
+
+    /**
+     * The solid set with a chosen number of gray entries, evenly spaced from 32 to 224. A single
+     * gray is the middle one, 128; a count of zero or less leaves the grays out. The eight colours
+     * before them and the Checkerboard after them are always present.
+     */
+    public static List defaultSolidPatterns(int grayCount) {
+        List out = new ArrayList<>(ArrayUtils.listOf(
                 new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.WHITE), null, 0f, 0f, 0f, 0f, 0f, 1016),
                 new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.BLACK), null, 0f, 0f, 0f, 0f, 0f, 1016),
                 new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.RED), null, 0f, 0f, 0f, 0f, 0f, 1016),
@@ -165,12 +174,17 @@
                 new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.BLUE), null, 0f, 0f, 0f, 0f, 0f, 1016),
                 new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.CYAN), null, 0f, 0f, 0f, 0f, 0f, 1016),
                 new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.MAGENTA), null, 0f, 0f, 0f, 0f, 0f, 1016),
-                new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.YELLOW), null, 0f, 0f, 0f, 0f, 0f, 1016),
-                new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.rgb(32, 32, 32)), null, 0f, 0f, 0f, 0f, 0f, 1016),
-                new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.rgb(128, 128, 128)), null, 0f, 0f, 0f, 0f, 0f, 1016),
-                new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.rgb(224, 224, 224)), null, 0f, 0f, 0f, 0f, 0f, 1016),
-                new PatternSpec(PatternType.Checkerboard, 4_000L, ArrayUtils.listOf(Color.WHITE, Color.BLACK), null, 16f, 0f, 0f, 0f, 0f, 984)
-        );
+                new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.YELLOW), null, 0f, 0f, 0f, 0f, 0f, 1016)
+        ));
+
+        for (int i = 0; i < grayCount; i++) {
+            // A single gray has no spacing to compute, so it takes the middle of the range.
+            int level = grayCount == 1 ? 128 : 32 + 192 * i / (grayCount - 1);
+            out.add(new PatternSpec(PatternType.Solid, 4_000L, ArrayUtils.listOf(Color.rgb(level, level, level)), null, 0f, 0f, 0f, 0f, 0f, 1016));
+        }
+
+        out.add(new PatternSpec(PatternType.Checkerboard, 4_000L, ArrayUtils.listOf(Color.WHITE, Color.BLACK), null, 16f, 0f, 0f, 0f, 0f, 984));
+        return out;
     }
 
 }
